After the wearable disconnects and reconnects, the service still treats every stream confirmed on the old connection as confirmed. The first success on the new connection can therefore report Started while other streams are not yet subscribed. Failed retries also carry over, so one failure after a reconnect can go straight to Error. Each new connection should start clean: Started only after every enabled stream succeeds again, samples accepted only from streams confirmed on that connection, and the full number of retries available. Subscription results handled once a pause has begun should be ignored, so Started or Error cannot result from them.

The service keeps two pieces of subscription bookkeeping: the `subscribedStreams` flags and the shared `retryCount`. Both describe what the device has confirmed, so they are only meaningful for the connection on which the confirmation arrived. At the moment nothing ties them to a connection. `pauseStream` clears `streamJob` so that the next Connected event subscribes again, but its own comment says the flags are left as they were, and it does not touch `retryCount` either. `enableDataStream` then launches a new job straight into `subscribeConfiguredStreams` with the old values in place.

The visible effect is a premature Started. Take a task with ECGRR and Acc enabled, both confirmed before the wearable drops out, so the map holds true for both. After the reconnect ECGRR reports success first. The handler sets ECGRR to true, which it already was, and `subscribedStreams.all` passes because Acc is still true from before. Started is emitted and `retryCount` goes to 0 although Acc has not answered on this connection. With the flags cleared at the start of the new job, the same ECGRR success gives true and false, nothing is emitted, and Started follows only when Acc succeeds.

The retry counter has the matching problem. The failure branch retries while `retryCount` is below `maxRetryCount`, which is 3, and otherwise emits Error. If a connection uses up its retries, the counter stays at 3 through the pause. On the next connection a single ECG failure compares 3 with 3 and emits Error without any retry. Starting from 0, that failure triggers a retry and leaves the counter at 1, and Error comes only on the fourth failure without a full success in between.

I want the reset at the point where a subscription job begins, not in `pauseStream`. A pause is only one way for `streamJob` to become null: the catch block in `enableDataStream` also clears it after an exception so that a later Connected event can try again, and that attempt needs clean state just as much. Resetting inside the launched coroutine, before the first subscribe call, covers every job this method starts. It also keeps the map writes on the service's own scope with the other flag updates. A repeated Connected event while `streamJob` is set still launches nothing, so it cannot wipe flags that are valid.

Clearing the flags is not enough on its own, because results are handled asynchronously. `subscribeResultHandler` checks `streamJob` when the callback arrives, but the flag update runs later in `scope.launch`. A result accepted just before the pause could run after it, mark a stream as true or start a retry, and even do so after the next job has reset the map. I therefore remember the job that was current when the callback arrived and compare it by identity when the coroutine runs. A null check at that point would not do, since a new connection would already have put a different job there.

The order inside `pauseStream` leaves a similar gap. It emits Paused and waits for the flush on the IO dispatcher, and only then cancels the job. During that wait `streamJob` is still set, so a late success can emit Started after Paused. Calling `cancelStreamJob` first closes this gap, because every result handled from then on finds a different or null job. Paused is still emitted before the flush, and the flags stay untouched during the pause, so samples already on their way to a handler are treated as they are today.

Two writes to `retryCount` also need to move. In the failure branch the increment comes after `retrySubscribeStream`, which is a suspend call. If that call is still waiting when the wearable drops, its increment could land on the next connection's fresh counter and cost it a retry. In the success branch the reset follows `streamState.emit`, which can also suspend and so could clear failures counted later. Putting both writes before the suspending call fixes this, and counts 0, 1 and 2 still each lead to a retry.

One limit remains. A callback that belongs to the old connection but arrives only after the new job has been launched looks like a current one, since the callback carries just a stream type and a success value. Telling these apart would mean changing what is passed to the device service, and I do not think that is justified here.

Callers keep the same surface. `SubscribeResultHandlerLambda` assigns `retryCount` and writes to `subscribedStreams` directly, so both keep their names and types. The one difference for sample delivery is intended: after a reconnect, samples for a stream are dropped until that stream is confirmed again, which is how a first connection already behaves.

A test should confirm two streams, pause, enable again, and check that one success emits nothing and the second emits Started. Another should set `retryCount` to 3 before enabling and check that the first failure retries instead of emitting Error. A third should queue a success, pause before it runs, and check that neither the flags nor the emitted states change because of it. These tests need control over the main dispatcher so that the order is deterministic.

@@ -53,16 +53,17 @@
      */
     private var streamJob: Job? = null
     /**
-     * One counter is shared by all stream types and is reset only when every tracked stream has
-     * reported success. For example, one failure on ECG and two on Acc use up all three retries,
-     * so the next failure of any stream emits Error.
+     * One counter is shared by all stream types. It is reset when every tracked stream has reported
+     * success and whenever enableDataStream starts a new subscription job, so retries spent on one
+     * connection do not count against the next. For example, one failure on ECG and two on Acc use
+     * up all three retries, so the next failure of any stream emits Error.
      */
     internal var retryCount = 0
 
     /**
-     * Holds only the stream types the current task enabled. Each starts as false and becomes true
-     * once its subscription succeeds. Sample methods drop samples for a type that is absent or
-     * false.
+     * Holds only the stream types the current task enabled. Each is set to false when a new
+     * subscription job starts and becomes true once its subscription succeeds. Sample methods drop
+     * samples for a type that is absent or false.
      */
     internal val subscribedStreams = mutableMapOf<StreamDataType, Boolean>()
     internal val streamHandlers = mutableMapOf<SensorType, StreamDataHandler>()
@@ -241,9 +242,14 @@
     internal fun subscribeResultHandler(streamType: StreamDataType, success: Boolean) {
         // Callbacks arriving after pauseStream or stopTask has cleared streamJob are dropped
         // entirely.
-        if (streamJob != null) {
+        val job = streamJob
+        if (job != null) {
             if (success) {
                 scope.launch {
+                    // The job may have been cleared or replaced since the callback arrived. The
+                    // result then belongs to an earlier connection and must not be recorded.
+                    if (streamJob !== job) return@launch
+
                     // Only types the current task tracks are updated; an unexpected type is never
                     // added to the map.
                     if (subscribedStreams.contains(streamType)) {
@@ -254,22 +260,26 @@
                     // Started. Once every entry is true, each further success emits Started again
                     // and resets retryCount.
                     subscribedStreams.all { it.value == true }.takeIf { it }?.let {
+                        // Reset before emit, which can suspend until a later connection.
+                        retryCount = 0
                         streamState.emit(StreamState.Started)
-                        retryCount = 0
                     }
                 }
             } else {
                 val maxRetryCount = 3
                 scope.launch {
+                    if (streamJob !== job) return@launch
+
                     if (subscribedStreams.contains(streamType)) {
                         subscribedStreams[streamType] = false
                     }
 
-                    // The retry happens before the increment. Counts 0, 1 and 2 each trigger a
-                    // retry, and at 3 Error is emitted instead.
+                    // Counts 0, 1 and 2 each trigger a retry, and at 3 Error is emitted instead.
+                    // The increment comes first because the retry can suspend, and a late increment
+                    // could be charged to the next connection.
                     if (retryCount < maxRetryCount) {
+                        retryCount++
                         retrySubscribeStream(streamType)
-                        retryCount++
                     } else {
                         streamState.emit(StreamState.Error)
                     }
@@ -365,17 +375,18 @@
     }
 
     /**
-     * Paused is emitted before flushing, and the flush runs on the IO dispatcher. Cancelling the
-     * job last means the next Connected event subscribes again; subscribedStreams flags are left
-     * as they were.
+     * The job is cancelled first, so subscription results handled during the pause are ignored and
+     * the next Connected event subscribes again. Paused is emitted before flushing, and the flush
+     * runs on the IO dispatcher. subscribedStreams flags are left as they were until the next
+     * subscription job resets them.
      */
     internal suspend fun pauseStream() {
+        cancelStreamJob()
         streamState.emit(StreamState.Paused)
         withContext(Dispatchers.IO) {
             streamHandlers.values.forEach { it.flushCurrentDataBuffer() }
         }
         timestampFlow.value = null
-        cancelStreamJob()
     }
 
     private suspend fun stopStreaming() {
@@ -406,11 +417,21 @@
         flowJob = null
     }
 
+    /**
+     * Marks every tracked stream as unconfirmed and restores the full number of retries. It runs
+     * at the start of each subscription job, before the first subscribe call.
+     */
+    private fun resetSubscriptionState() {
+        subscribedStreams.entries.forEach { it.setValue(false) }
+        retryCount = 0
+    }
+
     fun enableDataStream() {
         currentTask?.let { task ->
             if (streamJob == null) {
                 AppLogger.debug("enableDataStream: ${task.config}")
                 streamJob = scope.launch {
+                    resetSubscriptionState()
                     try {
                         subscribeConfiguredStreams(task.config)
                     } catch (e: Exception) {
